The start-delay countdown cannot really be paused or resumed. Callers can only start it. It also gets lost around saved state. Saving always stops and hides it, and restoring only puts the number back, so after rotation or a trip to the background the countdown never finishes and the session never starts. A late poll can also miss the end and keep counting into negative numbers. A second start call restarts the countdown and doubles the polling.

Wanted:
- Callers can pause, resume and cancel the countdown without the end being reported.
- Saving does not stop the countdown, and a restored countdown carries on.
- The end is never missed.
- A second start while the countdown runs is ignored.

Right now the countdown's running state is spread across a few fields. `startTime` is the wall-clock moment of the last start. `currentState` is the value counted down from, with 0 meaning `COUNT_TIME`. `timeInSeconds` is the last value shown. The only public entry point is `startCounter`, which calls `resumeCounter( true )`. The pause branch, `resumeCounter( false )`, copies `timeInSeconds` into `currentState` and hides the view, but only `stopCounter` reaches it, and `stopCounter` zeroes everything straight away. So the pause path exists, yet nobody outside the class can use it. The activity that hosts this view has a pause overlay of its own and only ever calls `startCounter` and registers itself as the listener.

The runnable has two problems of its own. First, it takes the elapsed whole seconds modulo 60. Second, it ends only when the result is exactly -1. Polls come every 500 ms, so normally one lands between 31 and 32 seconds. If the main thread stalls or the device sleeps past that window, the check is missed. Take a late poll at 32.2 seconds from a start of 30: seconds is 32, the result is -2, the text shows "-2" and polling goes on. It keeps showing negative numbers until the modulo wraps at 60 seconds, when the text jumps back to 30. The listener is not told unless some later poll happens to land exactly on -1. With the new lines, the same poll computes 30 - 32 = -2. The check becomes `timeInSeconds < 0`, so the end fires at once. The modulo is dropped and the remaining value is plain starting value minus whole seconds elapsed. In the normal case nothing shifts: from 30 the text still reads 30 for the first second, 0 from 30 to 31 seconds, and the end fires at 31 seconds.

Saving is the bigger gap. `saveState` writes the values and then calls `stopCounter`, which hides the view and zeroes it. `restoreState` only sets the text. Its own comment says the timer is not restarted and visibility is unchanged. Saving also happens when the screen merely goes to the background, with no restore afterwards. So a user who leaves for a moment comes back to a hidden, dead countdown, and the training never begins. On recreation the new view gets the right number but stays hidden and idle. There is a third issue: `saveState` writes `timeInSeconds` into `currentState` as a side effect. That is harmless only because the counter is stopped right after. Once saving stops stopping, that mutation would corrupt a live countdown, because `startTime` would still point at the original start while the starting value had already shrunk.

I am restructuring the timing around one private helper that computes the remaining seconds. It works both while running and while paused. While running it uses the time since `startTime`. While paused it uses a stored `pausedElapsedTime` in milliseconds. The starting value comes from a local (`COUNT_TIME` when `currentState` is 0), so `currentState` is no longer rewritten on the first tick.

Pausing now keeps the milliseconds already spent. Resuming moves `startTime` back by that amount. This is better than the old approach of copying a seconds value that could be up to half a second stale and then restarting the second boundary from scratch. Under the old scheme, a pause 1.9 seconds into a 30-second count stored 29, and a resume showed 29 for a whole second again. Under the new one the remaining 0.1 seconds of that display carries over.

The old private `resumeCounter( boolean )` splits into a start helper and a stop helper, and an `isRunning` flag ties them together. The start helper returns early when already running. Today a second `startCounter` resets `startTime` and posts the runnable a second time, which doubles the polling. It also removes any pending callback before posting, as a belt-and-braces measure.

The stop helper records the elapsed time only if it was running, clears the flag, removes callbacks and hides the view. Hiding on pause matches what the existing pause branch did. `stopCounter` keeps its meaning: stop, then zero `currentState` and `timeInSeconds`, and now also `pausedElapsedTime`, so the next start counts from 30 again. `onCounterEnd` and the quick-start button still go through it unchanged.

The public surface grows by three methods:
- `startCounter` keeps its name and now resumes after a pause.
- `pauseCounter` keeps the spent time for the next start.
- `cancelCounter` resets without calling the listener.

I also add `isCounterRunning` so the activity can decide what to do in its own pause overlay. I considered extending `StartDelayListener` with more callbacks. The activity implements that interface and only has `onCounterEnd`, so adding abstract methods would break it. I leave the interface alone.

`saveState` no longer calls `stopCounter`. It computes what to store into locals.

When the countdown is live (running, or paused with spent time), the remaining value comes from the helper and becomes the stored starting value. One edge needs care here. A remaining of 0 would read back as "use `COUNT_TIME`", so a countdown saved in its last second would restart at 30 after a restore. In that case the stored starting value becomes -1 instead, so the restored countdown ends on its first poll.

When the countdown is idle, the old rule stands: a non-zero `timeInSeconds` becomes the starting value, otherwise `currentState` is written as it is. A view that was never started still stores 0 and 0, exactly as today.

The two existing keys keep their meaning. A new boolean key records whether the countdown was running. A bundle without that key reads as false, which gives the old idle restore.

`restoreState` first stops whatever this view was doing. Then it takes the two stored values and clears the paused time. It still sets the text and calls the superclass. Finally, if the running flag was stored, it starts ticking again.

Here is one example. A countdown running 12.4 seconds into a start of 30 is saved. That stores starting value 18, shown value 18 and running true. The new view restores 18, becomes visible and counts 18, 17 and so on. The old view, by contrast, would have shown 18 invisibly forever.

A paused countdown restores hidden with its remaining value as the starting value. A later `startCounter` resumes from there, as the old design intended.

Because saving no longer releases the Handler, something else has to. I override `onDetachedFromWindow` to remove the callbacks and `onAttachedToWindow` to repost them if `isRunning` is still set. Detaching leaves the flag alone. The wall clock keeps running, so the first poll after attaching catches up. If the time ran out meanwhile, the `< 0` check ends the countdown then instead of skipping past it. The old view in a recreation detaches and stops polling, so the listener hears the end only once, from the restored view. `CustomUi` probably does not override these two methods in a conflicting way, but that still has to be checked.

One consequence has to be stated plainly. The countdown now keeps running while the activity sits in the background, and the end can be reported there. That is the point of not stopping on save. An activity that wants the countdown frozen while away should call `pauseCounter` in its own pause handling. That wiring probably belongs in the activity and is separate from this class.

Another edge case is a restore arriving while this view is already running, for example if the activity called `startCounter` before the hierarchy state was applied. That is why restoring begins by stopping, so the restored values are not mixed with an unrelated `startTime`.

The class header describes pausing as keeping the remaining seconds and says restore only carries the value. Both stop being true, so I reword it. The comments in the runnable, `restoreState` and `saveState` need the same treatment.

Tests should pin down the following:
- A poll that jumps straight to -2 fires the end once.
- A second `startCounter` while running does not reset the displayed value.
- Pause at 1.9 seconds then resume shows 29 for only the leftover 0.1 seconds.
- A running save carries the flag, and a restore with that flag makes the view visible and ticking.
- A save during the last second stores -1 and ends on the first poll after restore.
- A bundle without the new key restores exactly as before.
- `cancelCounter` never calls the listener.

@@ -2,9 +2,10 @@
  * Shows a countdown, 30 seconds by default, before a session starts. It tells a StartDelayListener
  * when the time runs out or when the quick-start button is pressed. A Handler polls every 500 ms
  * and computes the remaining seconds from the wall clock and the stored starting value. Pausing
- * keeps the remaining seconds as the next starting value, while ending resets it, so the next
- * start counts from 30 again. The remaining value is carried through a Bundle by saveState and
- * restoreState.
+ * keeps the time already spent, so the next start resumes where it stopped, while ending or
+ * cancelling resets it, so the next start counts from 30 again. The remaining value and whether
+ * the countdown was running are carried through a Bundle by saveState and restoreState, and a
+ * countdown that was running carries on after a restore.
  */
 package com.selraria.e2.ui.design.dashboard_elements.dashboard;
 
@@ -26,6 +27,7 @@
 {
 	private static final String TAG_CURRENT_STATE = "com.selraria.selraria.tag_current_state";
 	private static final String TAG_TIME_IN_SECONDS = "com.selraria.selraria.tag_time_in_seconds";
+	private static final String TAG_IS_RUNNING = "com.selraria.selraria.tag_is_running";
 	private static final long COUNT_TIME = 30;
 	private static final float SCALE_TEXT_SIZE_VALUE = 1.3f;
 	
@@ -33,6 +35,14 @@
 	private Handler handler;
 	private long startTime;
 	/**
+	 * Milliseconds spent counting before the last pause; 0 when not paused.
+	 */
+	private long pausedElapsedTime;
+	/**
+	 * True while the countdown is ticking; false when paused, ended or never started.
+	 */
+	private boolean isRunning;
+	/**
 	 * Value the countdown starts from; 0 means COUNT_TIME is used.
 	 */
 	private long currentState;
@@ -56,21 +66,12 @@
 		@Override
 		public void run()
 		{
-			long spentTime = System.currentTimeMillis() - startTime;
-			long seconds = spentTime / 1000;
-			// Whole seconds elapsed since the start, modulo 60.
-			long secondsDisplay = ( seconds % 60 );
-			
-			if( currentState == 0 )
-			{
-				currentState = COUNT_TIME;
-			}
-			
-			timeInSeconds = currentState - secondsDisplay;
+			timeInSeconds = computeRemainingSeconds();
 			
 			// Example: starting from 30, the text reads 30 until one second has passed and reads 0
-			// after 30 seconds. The end fires once 31 seconds have elapsed and the result is -1.
-			if( timeInSeconds == -1 )
+			// after 30 seconds. The end fires once 31 seconds have elapsed and the result is -1, or
+			// at the first poll after that if a poll came late and the result is already lower.
+			if( timeInSeconds < 0 )
 			{
 				onCounterEnd();
 			}
@@ -92,21 +93,43 @@
 		stopCounter();
 	}
 	
-	private void resumeCounter( boolean start )
-	{
-		if( start )
-		{
-			startTime = System.currentTimeMillis();
-			handler.postDelayed( runnable, 0 );
-			setVisibility( VISIBLE );
-		}
-		else
-		{
-			// Keeps the remaining seconds so a later start resumes from there instead of from 30.
-			currentState = timeInSeconds;
-			handler.removeCallbacks( runnable );
-			setVisibility( INVISIBLE );
-		}
+	private long computeRemainingSeconds()
+	{
+		long startingValue = ( currentState == 0 ) ? COUNT_TIME : currentState;
+		long spentTime = isRunning ? System.currentTimeMillis() - startTime : pausedElapsedTime;
+		// Whole seconds elapsed since the start, without wrapping at 60.
+		return startingValue - spentTime / 1000;
+	}
+	
+	private void startTicking()
+	{
+		// A second start while ticking would reset the start time and post the runnable twice.
+		if( isRunning )
+		{
+			return;
+		}
+		
+		// Moving the start back by the time already spent keeps the fraction of a second that had
+		// passed when the countdown was paused.
+		startTime = System.currentTimeMillis() - pausedElapsedTime;
+		pausedElapsedTime = 0;
+		isRunning = true;
+		handler.removeCallbacks( runnable );
+		handler.postDelayed( runnable, 0 );
+		setVisibility( VISIBLE );
+	}
+	
+	private void stopTicking()
+	{
+		if( isRunning )
+		{
+			// Keeps the time already spent so a later start resumes from there instead of from 30.
+			pausedElapsedTime = System.currentTimeMillis() - startTime;
+			isRunning = false;
+		}
+		
+		handler.removeCallbacks( runnable );
+		setVisibility( INVISIBLE );
 	}
 	
 	private void setDelayText()
@@ -133,16 +156,41 @@
 	
 	private void stopCounter()
 	{
-		resumeCounter( false );
+		stopTicking();
 		// Zeroing after the pause makes the next start use the full COUNT_TIME.
 		currentState = 0;
 		timeInSeconds = 0;
+		pausedElapsedTime = 0;
 	}
 	
 	/** PUBLIC METHODS **/
+	/**
+	 * Starts the countdown, or resumes it after pauseCounter. Does nothing while it is running.
+	 */
 	public void startCounter()
 	{
-		resumeCounter( true );
+		startTicking();
+	}
+	
+	/**
+	 * Stops and hides the countdown but keeps the time already spent for the next startCounter.
+	 */
+	public void pauseCounter()
+	{
+		stopTicking();
+	}
+	
+	/**
+	 * Stops, hides and resets the countdown without telling the listener.
+	 */
+	public void cancelCounter()
+	{
+		stopCounter();
+	}
+	
+	public boolean isCounterRunning()
+	{
+		return isRunning;
 	}
 	
 	/** OVERRIDE METHODS **/
@@ -176,16 +224,47 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// Polling stops while the view is detached; the wall clock keeps going, so the first poll
+		// after attaching catches up and ends the countdown if its time ran out meanwhile.
+		if( isRunning )
+		{
+			handler.removeCallbacks( runnable );
+			handler.postDelayed( runnable, 0 );
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that has left the window must not keep the Handler polling it.
+		handler.removeCallbacks( runnable );
+		super.onDetachedFromWindow();
+	}
+	
 	/** OVERRIDE METHODS OF CUSTOM UI **/
 	@Override
 	protected void restoreState( Bundle savedInstanceState )
 	{
+		// Whatever this view was doing is replaced by the saved countdown.
+		stopTicking();
 		currentState = savedInstanceState.getLong( TAG_CURRENT_STATE );
 		timeInSeconds = savedInstanceState.getLong( TAG_TIME_IN_SECONDS );
-		
-		// Only the text is restored here; the timer is not restarted and visibility is unchanged.
+		pausedElapsedTime = 0;
+		
 		setDelayText();
 		super.restoreState( savedInstanceState );
+		
+		// A countdown that was ticking when the state was saved carries on from the remaining
+		// seconds; a paused or idle one only gets its text back and stays hidden.
+		if( savedInstanceState.getBoolean( TAG_IS_RUNNING ) )
+		{
+			startTicking();
+		}
 	}
 	
 	@Override
@@ -193,16 +272,30 @@
 	{
 		super.saveState( outState );
 		
-		// A non-zero remaining value becomes the stored starting value.
-		if( timeInSeconds != 0 )
-			currentState = timeInSeconds;
-		
-		outState.putLong( TAG_CURRENT_STATE, currentState );
-		outState.putLong( TAG_TIME_IN_SECONDS, timeInSeconds );
-		
-		// Stopping after the values are written leaves the remaining time in the Bundle while the
-		// live view is reset and hidden.
-		stopCounter();
+		// A non-zero remaining value becomes the stored starting value. Locals are used so that
+		// saving does not disturb a countdown that keeps running afterwards.
+		long remaining = timeInSeconds;
+		long startingValue = currentState;
+		
+		if( isRunning || pausedElapsedTime != 0 )
+		{
+			remaining = computeRemainingSeconds();
+			// A stored 0 would mean a fresh COUNT_TIME, so a countdown in its last second is
+			// stored as already over and ends right after a restore.
+			startingValue = ( remaining != 0 ) ? remaining : -1;
+		}
+		else if( remaining != 0 )
+		{
+			startingValue = remaining;
+		}
+		
+		outState.putLong( TAG_CURRENT_STATE, startingValue );
+		outState.putLong( TAG_TIME_IN_SECONDS, remaining );
+		outState.putBoolean( TAG_IS_RUNNING, isRunning );
+		
+		// Saving does not stop the countdown: it also happens when the screen only goes to the
+		// background, and the view must still be counting when it comes back. The Handler is
+		// released when the view leaves the window instead.
 	}
 	
 	public void setStartDelayListener( StartDelayListener startDelayListener )
